The native page surface (kind 0) always uses the theme's surface color as its container, and its content color always comes from the theme's color chain. A screen that wants the page on another container, for example primary or a color outside the theme, has no way to ask for it. Nor can it fix the text and indicator color directly. Callers should be able to give a container color, a content color, or both, when they build the lambda. Callers that give neither must get exactly today's surface and colors.

Kind 0 of this lambda builds a full-size surface. Its container color comes from one place. It reads the theme through composer.consume(themeLocal) and takes colors.surface. That value then feeds two things. One is the long content-color chain. The other is surfaceContent.pointerOffset, which is how the container color reaches PointerInputLambda. Nothing the caller does can change it. The only constructor takes just the kind byte, and the only other state is the mutable onProgress page.

The existing comment above that line admits the result. Because the container is always surface, the chain almost always leaves onSurface in place. An earlier branch wins only when some theme color such as primary happens to share the surface value. So almost all of the chain is unreachable today. The branches for secondary, the containers, the fixed colors and the all-zero fallback exist but do nothing useful. The obvious gap is a way to feed a different container color into kind 0. The chain would then do its job and pick the matching "on" color.

There is a second, closely related need. Sometimes a caller knows exactly which content color it wants and does not want it inferred. The resolved value is provided as localContentColor around surfaceContent, and the text, button and indicator in kind 1 probably inherit it. An explicit content color gives callers direct control over that. Both options concern the same surface's colors, so I treat them as one feature.

For "not given", I reuse the convention the file already follows. The resolution step treats a contentColor of 16L as "unspecified" and replaces it with the current localContentColor. I name that value UNSPECIFIED_COLOR as a public constant, so callers can pass it to leave either color at its default. A separate boolean for each color would also work. But it would add a second way to say "unset" alongside the 16L check the file already relies on. I also switch that check from the bare literal to the constant. The behaviour is identical, and the reader sees why 16 is special.

The two colors become final fields next to kind, each documented as used only by kind 0. The existing PageContentLambda(byte) constructor must keep working, because kind 0 itself calls new PageContentLambda((byte) 1) and outside code probably does the same. I keep it and have it delegate with UNSPECIFIED_COLOR for both. I add a two-argument form for the common case of container only, and a three-argument form for both. Since onProgress stays a public mutable field set after construction, nothing changes in how the page is handed over.

Inside kind 0, the locals containerColor and contentColor shadow the new fields, so I read the fields through this. For the container, I still consume the theme and take its surface color first. Only then do I choose between the field and that default. I could skip the theme read when an explicit container is given. But a CompositionLocal read that happens on some passes and not others is a needless difference in what the composer sees. Reading unconditionally keeps the sequence of consume calls the same as today. The value that reaches the chain and pointerOffset is the only thing that changes.

For the content color, I deliberately leave the startGroup(89374138) block and the whole chain untouched, even when an explicit content color is given. Wrapping the chain in a condition would skip the consume inside the group on some passes. It would also force a reindent of roughly fifty lines for no behavioural gain. So the chain still runs, and right after it an explicit content color, if any, overrides the computed one. Then the existing "16 means use localContentColor" step runs. An explicit color is by definition not 16L, so it passes through unchanged and is provided as given. composer.end(false) still closes the group in the same place.

One edge case is a container color that matches no theme color. Today that path is effectively dead. Now it is reachable, and it gives ColorBuilder.fromComponents with four zero components in ColorSpaces2.defaultSpace. Whether that packs to 16L depends on defaultSpace. If it does, the resolution step falls back to the current localContentColor. If it does not, the content color is fully transparent. Which of the two happens still has to be checked. I do not change that fallback here, because callers who hit it can now pass an explicit content color. The existing comment on that branch stays accurate.

Take first a caller that passes only kind 0. Both fields are 16L. containerColor becomes colors.surface, exactly as now. The chain yields onSurface, or an earlier "on" color if a theme color shares the surface value. The same value is provided, and pointerOffset gets surface. Nothing observable changes.

Next, a caller that passes kind 0 with the theme's primary value as the container. Today it gets surface no matter what, and onSurface unless an earlier theme color shares the surface value. With the change, containerColor is primary. The first branch matches and contentColor becomes colors.onPrimary. localContentColor is provided as onPrimary, and PointerInputLambda receives primary as pointerOffset. If the same caller also passes an explicit content color, that value wins over onPrimary after the chain. It is provided as is, and localContentColor is not consulted.

The elevation path is independent. Elevation is still read from localElevation plus two zeros and stored as scale. The kinds 1, 2 and default ignore both fields, so their layout and renderPage calls are unaffected. The nested kind-1 lambda created inside kind 0 uses the one-argument constructor, so it carries unspecified colors. That is correct, since it never reads them.

The comments need mending in three spots. The header comment says kind 0 "takes the theme's surface color as the container". The comment above the container line says the container "is always the theme's surface color". The comment before resolvedColor mentions only the value 16. I rewrite each so that it describes the default and the override, and I note the override step after the chain.

A test should pin down four things. First, default construction still provides onSurface for a theme whose surface matches no earlier color, and still passes surface as pointerOffset. Second, a container equal to the theme's secondary gives onSecondary. Third, an explicit content color wins over the chain result and over localContentColor. Fourth, passing UNSPECIFIED_COLOR for the content color while giving a container behaves the same as the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * One Continuation2 class serves four composable bodies, chosen by the kind byte, and shares the
- * page held in onProgress. Kind 0 draws a full-size surface. It takes the theme's surface color as
- * the container, resolves the matching content color, and provides content color and elevation
- * locals. It then draws PointerInputLambda around a nested kind-1 lambda given the same page. Kind
+ * page held in onProgress. Kind 0 draws a full-size surface. It takes the container color given to
+ * the constructor, or the theme's surface color when none is given, resolves the matching content
+ * color unless one is given as well, and provides content color and elevation locals. It then
+ * draws PointerInputLambda around a nested kind-1 lambda given the same page. Kind
  * 1 lays out a column with text, a spacer, a button that triggers page.progress, another spacer
  * and page.indicator. Kind 2 and every other kind call page.renderPage. Each branch returns
  * UnitValue.INSTANCE.
@@ -10,14 +11,38 @@
 package unnamed;
 
 public final class PageContentLambda implements Continuation2 {
+    /**
+     * Packed color value that leaves a surface color at its default when passed to a constructor.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
     public ComposeNativePage onProgress;
     /**
      * 0, 1 and 2 select their own branches, and any other value takes the default branch.
      */
     public final byte kind;
+    /**
+     * Container color of the kind-0 surface. UNSPECIFIED_COLOR selects the theme's surface color.
+     * Other kinds ignore it.
+     */
+    public final long containerColor;
+    /**
+     * Content color of the kind-0 surface. UNSPECIFIED_COLOR resolves it from the container color.
+     * Other kinds ignore it.
+     */
+    public final long contentColor;
 
     public PageContentLambda(byte kind) {
+        this(kind, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+    }
+
+    public PageContentLambda(byte kind, long containerColor) {
+        this(kind, containerColor, UNSPECIFIED_COLOR);
+    }
+
+    public PageContentLambda(byte kind, long containerColor, long contentColor) {
         this.kind = kind;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -36,10 +61,13 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         FillModifier modifier = SizeModifiers.fillMaxSize;
                         LocalKey themeLocal = AppThemeLocals.theme;
-                        // The container is always the theme's surface color. The chain below
-                        // therefore leaves onSurface in place unless an earlier color, such as
-                        // primary, holds the same value, in which case that earlier branch wins.
-                        long containerColor = ((AppTheme) composer.consume(themeLocal)).colors.surface;
+                        // The container defaults to the theme's surface color, in which case the
+                        // chain below leaves onSurface in place unless an earlier color, such as
+                        // primary, holds the same value and that earlier branch wins. A container
+                        // color given to the constructor replaces the default. The theme is read
+                        // either way so that the reads stay the same on every pass.
+                        long themeSurface = ((AppTheme) composer.consume(themeLocal)).colors.surface;
+                        long containerColor = this.containerColor != UNSPECIFIED_COLOR ? this.containerColor : themeSurface;
                         PageContentLambda content = new PageContentLambda((byte) 1);
                         content.onProgress = page;
                         ComposableLambdaHolder contentLambda = ComposeLambdaFactory.create(2107941688, content, composer);
@@ -55,7 +83,9 @@
                         long onTertiaryFixed = colors.onTertiaryFixed;
                         long onSecondaryFixed = colors.onSecondaryFixed;
                         long onPrimaryFixed = colors.onPrimaryFixed;
-                        // Picks the content color that belongs to the container color.
+                        // Picks the content color that belongs to the container color. The chain
+                        // runs even when an explicit content color is given, so the group keeps
+                        // the same shape; the explicit color is applied after it.
                         long contentColor = colors.onSurface;
                         if (LongUtils.areEqual(containerColor, primary)) {
                             contentColor = colors.onPrimary;
@@ -99,8 +129,14 @@
                                 }
                             }
                         }
-                        // A contentColor of 16 is replaced by the current localContentColor value.
-                        long resolvedColor = contentColor == 16L ? ((ColorValue) composer.consume(ContentColorLocals.localContentColor)).packedValue : contentColor;
+                        // An explicit content color from the constructor replaces the one picked
+                        // by the chain.
+                        if (this.contentColor != UNSPECIFIED_COLOR) {
+                            contentColor = this.contentColor;
+                        }
+                        // A contentColor of UNSPECIFIED_COLOR (16) is replaced by the current
+                        // localContentColor value.
+                        long resolvedColor = contentColor == UNSPECIFIED_COLOR ? ((ColorValue) composer.consume(ContentColorLocals.localContentColor)).packedValue : contentColor;
                         composer.end(false);
                         ProvidedEntry[] provided = new ProvidedEntry[2];
                         StaticLocalKey elevationKey = ElevationLocals.localElevation;
